When showbrs is given a url that no installed app can handle, such as a link with an app's own scheme, the page only gets code -1 back and the user sees nothing happen. The page has no way to say what should open instead.

Let the JSON parameter carry an optional "fallback" field holding a second url, which is opened when nothing on the device handles the first. On success through the fallback, report code 1 with the text "fallback" so the page can tell the two apart. Calls without the field must behave as they do today.

Today showbrs makes exactly one attempt. It reads url, builds a browsable VIEW intent for it, and calls startActivity on the wrapper's context. If no app matches, startActivity throws ActivityNotFoundException, which lands in the catch for Throwable at the bottom and becomes code -1 with the exception's message. That is honest reporting, but it is a dead end for a page that wants to open an app link where the app exists and a web page where it does not. The page would have to parse a free-form message to learn that nothing matched, then call the bridge again.

The most direct remedy is to let the page name its second choice up front. I read an optional fallback string beside url and try it only when the first start fails for lack of a handler. The parameter is already a JSON object, so an additional field is compatible: a page that sends only url takes the same route as before, ending in code 1 with empty text or in -1 with the same exception message.

I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and react to the exception. On recent Android versions package visibility rules can make a query come back empty although startActivity would succeed, so a check in advance could send users to the fallback while the right app is installed. The present code already relies on the exception as its signal, so this keeps the same source of truth.

The catch around the first attempt is deliberately narrow. Only ActivityNotFoundException leads to the fallback; anything else startActivity throws still goes to the outer catch and is reported as -1. When there is no fallback, I rethrow the same exception object, so its message reaches the callback unaltered. If the fallback finds no handler either, its own exception propagates and the page gets -1 with the message for that second attempt. The first failure is written to the log, since otherwise it would vanish.

Two inputs show the difference. Take a device with no map app and the parameter {"url":"geo:0,0"}: the present lines throw from startActivity and answer -1 with the exception text, and the new ones do exactly the same. Now add a fallback field holding an ordinary web address. The present lines ignore it and still answer -1. The new ones catch the exception, start a VIEW intent for the web address, and answer code 1 with the text "fallback". With a map app installed, the same parameter opens the map and answers 1 with empty text.

The field needs care when it is present but null. Android's optString turns a JSON null into the four-letter string "null", which would then be started as a url. I therefore check isNull first, which also covers a missing field, and treat both as an empty string, the same as an explicit "". An empty url still goes to startActivity as it does now; if nothing handles it, the fallback now gets its turn, so the comment about has() has to say so.

Both attempts need the same intent: the BROWSABLE category, with component and selector cleared. I move that construction into a small private method so that the two cannot drift apart, and each attempt gets a fresh intent rather than one that has already been through a start call. A second private method holds the order of attempts and returns whether the fallback was used. The bridge probably exposes only public methods to pages, but how it picks them up should be checked before relying on that.

The class comment promises empty text on success, so it must describe the new case too. A test should use a context whose startActivity throws for chosen schemes and pin down these cases: url handled, so the fallback is never started; url unhandled with a fallback; both unhandled; unhandled with the fallback absent, null or empty; and a different exception type, which must not trigger the fallback.

@@ -1,11 +1,14 @@
 /*
  * Exposes a showbrs function to the web JS bridge. It reads a url from a JSON parameter and starts
- * a browsable VIEW intent for it from the wrapper's context. The result goes back through the
- * callback: code 1 with empty text once the start call returns, or -1 with a reason when the
- * parameter, the url field or the context is missing, or when anything throws.
+ * a browsable VIEW intent for it from the wrapper's context. An optional fallback url is started
+ * instead when no app handles the first one. The result goes back through the callback: code 1
+ * once a start call returns, with empty text for the url and the text "fallback" for the
+ * fallback, or -1 with a reason when the parameter, the url field or the context is missing, or
+ * when anything else throws.
  */
 package com.welvaren.plugin.assistant.sdk.assistant.ctrl;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,22 +27,16 @@
                 JSONObject json = new JSONObject(paramJson);
                 if(json.has("url")){
                     // has() is true even for an empty url value, so an empty string still reaches
-                    // Uri.parse and startActivity, and any failure there is reported by the catch
-                    // block.
+                    // Uri.parse and startActivity. A failure there leads to the fallback or is
+                    // reported by the catch block.
                     final String url = json.optString("url");
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    // Clearing component and selector leaves the choice of target app to the
-                    // action, category and data alone.
-                    intent.setComponent(null);
-                    intent.setSelector(null);
+                    // optString would turn a JSON null into the text "null".
+                    final String fallback = json.isNull("fallback") ? "" : json.optString("fallback");
                     Context context = getContext();
                     if(context != null){
-                        // If no app handles the intent, startActivity throws
-                        // ActivityNotFoundException, and the catch reports it with code -1.
-                        context.startActivity(intent);
+                        boolean usedFallback = startUrlOrFallback(context, url, fallback);
                         if(callback != null){
-                            callback.onBack(1, "", "");
+                            callback.onBack(1, usedFallback ? "fallback" : "", "");
                         }
                     }else{
                         if(callback != null){
@@ -64,4 +61,30 @@
         }
 
     }
+
+    // Returns true when the fallback was started in place of the url. Without a fallback, the
+    // ActivityNotFoundException for the url goes on to the caller.
+    private boolean startUrlOrFallback(Context context, String url, String fallback){
+        try {
+            context.startActivity(createBrowseIntent(url));
+            return false;
+        } catch (ActivityNotFoundException e) {
+            if(TextUtils.isEmpty(fallback)){
+                throw e;
+            }
+            Logger.log("showbrs uses fallback: "+e.getMessage());
+            context.startActivity(createBrowseIntent(fallback));
+            return true;
+        }
+    }
+
+    private Intent createBrowseIntent(String url){
+        Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing component and selector leaves the choice of target app to the action,
+        // category and data alone.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
 }
